The positions of the sixteen fields in CollectionItem are written out by hand in several unrelated forms: a decimal required-field mask, a hexadecimal literal for every optional field, and a serializer array padded with nulls by counting. Nothing ties these together, so adding or checking a field means converting between them, and a slip would silently drop a value or pick the wrong serializer. Each field's position should be stated once, with everything else following from it. Decoding results, defaults, the missing-field error and the serializer slots must all stay exactly as they are.

The seen-mask constructor and childSerializers both depend on the same fact, namely which position each field holds in declaration order. At present that fact is never stated as such. It is implied by literals, and each place encodes it differently, so a reader has to reconstruct the numbering every time.

The required check compares 24599 with seen & 0x6017. Those are the same number, written once in decimal and once in hexadecimal, and the decimal form appears again as an argument to throwMissingFieldException. To learn which fields are required I have to expand the number into bits 0, 1, 2, 4, 13 and 14 and then count parameters in the constructor signature, arriving at id, userId, cutoutImage, title, capturedAt and createdAt.

The optional fields repeat the problem one at a time. rawImage tests 8, shortDescription tests 0x20, and so on up to cards with 0x8000. Each has its own if and else around two assignments, except cardCount, which is already a conditional expression, and cards, which uses an early return. The comment there explains that bit n is 1 << n and gives two worked conversions, which is a sign that the code does not say it by itself.

childSerializers uses a third form. It is a single array literal of sixteen entries in which twelve are null, and the index of each Lazy can only be found by counting commas. The documentation above it lists 9, 10, 12 and 15 in words, so the numbers live in a comment that the compiler never compares with the array.

What makes this worth fixing is how quietly it can fail. If a new optional field used the wrong bit in its test, the constructor would still compile and would replace a decoded value with null or an empty list. If a null were miscounted in the array, a list field would probably be decoded with the wrong element serializer. Neither mistake would look wrong on the page.

I therefore name the sixteen positions once, as private int constants from FIELD_ID at 0 to FIELD_CARDS at 15, with FIELD_COUNT derived from the last one. Positions are the right unit because both consumers can use them directly: the array takes them as indices and the mask takes them as shift distances. Naming the bit values instead, such as a constant equal to 0x20, would tidy the constructor but leave the array literal counting nulls as before.

An enum with ordinals is the other obvious option. I decide against it because it brings in another class and ordinal calls during decoding, where plain constants are folded by the compiler. Folding also removes any question of initialisation order: the constants are compile-time values, so the static block can never see them unset.

REQUIRED_FIELDS is then an or of six shifts that reads as a list of the required fields. It comes to 1 + 2 + 4 + 16 + 8192 + 16384, which is 24599, so the value passed to throwMissingFieldException is the one passed today. The check becomes a test that seen masked with REQUIRED_FIELDS equals REQUIRED_FIELDS. The throw null after the call stays, because it tells Java that control ends there before the final fields are assigned.

For the optional fields I add a small private helper, isPresent, which takes seen and a position, and I write every assignment as one conditional expression. That gives each field a single assignment, makes the default visible next to the value, and lets cards drop its early return. The defaults themselves do not move: rawImage, shortDescription, placeId, placeName, location and deepReading fall back to null, groupIds, cardTypes and cards to the shared EmptyList, and cardCount to 0. The helper is static, so calling it while final fields are still unassigned is fine.

Take an input that carries the required fields and cards only, so seen is 0xE017. Under the present lines the masked value is 24599 and the check passes, 0xE017 & 8 is 0 so rawImage becomes null, 0xE017 & 0x400 is 0 so groupIds becomes the empty list, and 0xE017 & 0x8000 is non-zero so cards keeps the decoded list. Under the new lines isPresent shifts 1 by 3, 10 and 15, producing the same three masks and the same three results.

Now take an input that has every required field except title, so seen is 0x6007. The masked value is 24583, which differs from 24599, and throwMissingFieldException receives 24583, 24599 and the descriptor. The new lines compute the same masked value, compare it with the same constant and pass the same arguments. An optional field that is present with an explicit null also behaves as before: its bit is set, so the supplied null is assigned, and that holds for the list fields too, which do not turn into the empty list in that case.

In the static block I create an array of FIELD_COUNT slots and fill only the four that hold a list serializer, leaving the others at Java's default of null. The element serializers stay inside their lambdas. I could fold the four calls into a helper taking the element serializer, but that would read the INSTANCE fields of the card and deep-reading serializers during this class's initialisation instead of on first use, and I do not want to alter class loading order for the sake of tidiness. PUBLICATION mode stays for the same reason. The local Function0 variable goes away because the first serializer is now written like the other three, and its import goes with it.

The positions are not free to change. The bits in seen are set by the serializer, which probably numbers the fields by their order in the descriptor, so the comment on the constants says that they must follow it. Elsewhere in the program, items are held by id and compared for equality, records are sorted by createdAt, and rawImage is read directly. All of that depends on public fields whose names, types and values stay the same, and the constructor signature and the type of childSerializers are untouched as well. The new members are private, so nothing is added for callers to rely on.

A test should pin the numbering from outside, using literal masks and not the constants, or it would only agree with itself. Starting from 0x6017, it should set each optional bit in turn, pass distinct values for every argument, and check that only the matching field takes its value while the rest hold their defaults. It should clear each of the six required bits in turn and expect the missing-field exception. Finally it should check that childSerializers has sixteen slots and is non-null at 9, 10, 12 and 15 only.

@@ -3,8 +3,10 @@
  * through the seen-mask constructor. That constructor rejects input missing any required field,
  * reporting against the CollectionItem$$serializer descriptor, and fills defaults for absent
  * optional ones. childSerializers lazily supplies element serializers for the four list fields,
- * indexed by field position. equals, hashCode and toString each walk every field in declaration
- * order, so two items are equal exactly when all sixteen values match.
+ * indexed by field position. Each position is named once by a FIELD_ constant, and the required
+ * mask, the presence tests and childSerializers are all derived from those constants. equals,
+ * hashCode and toString each walk every field in declaration order, so two items are equal exactly
+ * when all sixteen values match.
  */
 package com.brarinix.momentt.nativeapp.features.profile;
 
@@ -15,7 +17,6 @@
 import unnamed.ComposeLayoutHelper;
 import unnamed.HashCombiner;
 import unnamed.StringConcat;
-import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,9 +28,42 @@
 public final class CollectionItem {
 
     public static final CollectionItemCompanion Companion = new CollectionItemCompanion();
+
+    // Position of each field in declaration order. The serializer sets bit 1 << position in the
+    // seen mask and looks up childSerializers by the same position, so these values must follow
+    // the order of the fields in the CollectionItem$$serializer descriptor.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_CUTOUT_IMAGE = 2;
+    private static final int FIELD_RAW_IMAGE = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_SHORT_DESCRIPTION = 5;
+    private static final int FIELD_PLACE_ID = 6;
+    private static final int FIELD_PLACE_NAME = 7;
+    private static final int FIELD_LOCATION = 8;
+    private static final int FIELD_DEEP_READING = 9;
+    private static final int FIELD_GROUP_IDS = 10;
+    private static final int FIELD_CARD_COUNT = 11;
+    private static final int FIELD_CARD_TYPES = 12;
+    private static final int FIELD_CAPTURED_AT = 13;
+    private static final int FIELD_CREATED_AT = 14;
+    private static final int FIELD_CARDS = 15;
+
+    private static final int FIELD_COUNT = FIELD_CARDS + 1;
+
     /**
-     * One slot per field in declaration order; only deepReading (9), groupIds (10), cardTypes (12)
-     * and cards (15) hold a Lazy list serializer, and the other twelve slots are null.
+     * Bits of the fields that have no default and must be present in the serialized input.
+     */
+    private static final int REQUIRED_FIELDS = 1 << FIELD_ID
+            | 1 << FIELD_USER_ID
+            | 1 << FIELD_CUTOUT_IMAGE
+            | 1 << FIELD_TITLE
+            | 1 << FIELD_CAPTURED_AT
+            | 1 << FIELD_CREATED_AT;
+
+    /**
+     * One slot per field, indexed by the FIELD_ constants; only deepReading, groupIds, cardTypes
+     * and cards hold a Lazy list serializer, and the other twelve slots are null.
      */
     public static final Lazy[] childSerializers;
 
@@ -66,18 +100,24 @@
     public final List cards;
 
     static {
-        Function0 provider = () -> new ArrayListSerializer(CollectionDeepReadingSection$$serializer.INSTANCE);
         // PUBLICATION lets racing threads each build a serializer, but every reader sees the first
         // one stored; building twice costs only a spare object, since each provider just
         // constructs a serializer.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, provider), LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, LazyKt.lazy(mode, () -> new ArrayListSerializer(CollectionCard$$serializer.INSTANCE))};
+        // Slots that are not filled here keep the array default of null. The element serializers
+        // are read inside the lambdas, so they are not touched until a slot is first used.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[FIELD_DEEP_READING] = LazyKt.lazy(mode, () -> new ArrayListSerializer(CollectionDeepReadingSection$$serializer.INSTANCE));
+        serializers[FIELD_GROUP_IDS] = LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        serializers[FIELD_CARD_TYPES] = LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        serializers[FIELD_CARDS] = LazyKt.lazy(mode, () -> new ArrayListSerializer(CollectionCard$$serializer.INSTANCE));
+        childSerializers = serializers;
     }
 
     public CollectionItem(int seen, String id, String userId, String cutoutImage, String rawImage, String title, String shortDescription, String placeId, String placeName, CollectionLocation location, List deepReading, List groupIds, int cardCount, List cardTypes, String capturedAt, String createdAt, List cards) {
         // each bit of "seen" marks a field that was present in the serialized input
-        if (24599 != (seen & 0x6017)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 24599, CollectionItem$$serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CollectionItem$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; throw null only tells Java that control
             // ends here, so no final field is left unassigned.
             throw null;
@@ -85,64 +125,35 @@
         this.id = id;
         this.userId = userId;
         this.cutoutImage = cutoutImage;
-        // Bit n of seen is 1 << n for the nth declared field, so rawImage (field 3) tests 8 and
-        // cards (field 15) tests 0x8000; an absent optional String or location becomes null.
-        if ((seen & 8) == 0) {
-            this.rawImage = null;
-        } else {
-            this.rawImage = rawImage;
-        }
+        // An optional field takes the decoded value only when its bit is set; an absent optional
+        // String or location becomes null.
+        this.rawImage = isPresent(seen, FIELD_RAW_IMAGE) ? rawImage : null;
         this.title = title;
-        if ((seen & 0x20) == 0) {
-            this.shortDescription = null;
-        } else {
-            this.shortDescription = shortDescription;
-        }
-        if ((seen & 0x40) == 0) {
-            this.placeId = null;
-        } else {
-            this.placeId = placeId;
-        }
-        if ((seen & 0x80) == 0) {
-            this.placeName = null;
-        } else {
-            this.placeName = placeName;
-        }
-        if ((seen & 0x100) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen & 0x200) == 0) {
-            this.deepReading = null;
-        } else {
-            this.deepReading = deepReading;
-        }
+        this.shortDescription = isPresent(seen, FIELD_SHORT_DESCRIPTION) ? shortDescription : null;
+        this.placeId = isPresent(seen, FIELD_PLACE_ID) ? placeId : null;
+        this.placeName = isPresent(seen, FIELD_PLACE_NAME) ? placeName : null;
+        this.location = isPresent(seen, FIELD_LOCATION) ? location : null;
+        this.deepReading = isPresent(seen, FIELD_DEEP_READING) ? deepReading : null;
         // Absent groupIds, cardTypes and cards all share the EmptyList singleton rather than null,
         // while an absent deepReading stays null.
-        int groupFlag = seen & 0x400;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (groupFlag == 0) {
-            this.groupIds = emptyList;
-        } else {
-            this.groupIds = groupIds;
-        }
+        this.groupIds = isPresent(seen, FIELD_GROUP_IDS) ? groupIds : emptyList;
         // An absent cardCount becomes 0, so a missing count and an explicit 0 produce equal items.
-        this.cardCount = (seen & 0x800) == 0 ? 0 : cardCount;
-        if ((seen & 0x1000) == 0) {
-            this.cardTypes = emptyList;
-        } else {
-            this.cardTypes = cardTypes;
-        }
+        this.cardCount = isPresent(seen, FIELD_CARD_COUNT) ? cardCount : 0;
+        this.cardTypes = isPresent(seen, FIELD_CARD_TYPES) ? cardTypes : emptyList;
         // capturedAt and createdAt are required bits, so they are assigned without a presence
         // test.
         this.capturedAt = capturedAt;
         this.createdAt = createdAt;
-        if ((seen & 0x8000) == 0) {
-            this.cards = emptyList;
-            return;
-        }
-        this.cards = cards;
+        this.cards = isPresent(seen, FIELD_CARDS) ? cards : emptyList;
+    }
+
+    /**
+     * Tells whether the field at the given position was present in the serialized input. A field
+     * that was present with an explicit null counts as present.
+     */
+    private static boolean isPresent(int seen, int field) {
+        return (seen & (1 << field)) != 0;
     }
 
     @Override
